The module overview's note counts can show the wrong numbers. Each request for counts starts a background lookup, and whichever lookup finishes last wins. So if the screen asks for counts twice and the first lookup is slower, its older answer overwrites the newer one.

The lookup also reads the caller's key list later, on another thread. A list the caller changes or reuses after the call can therefore produce counts for keys it never asked about.

The counts on screen should always answer the most recent request, for the keys as they were when it was made.

Today getTotalNotesByModule hands a lambda to StatementUtils.thread and returns totalNotesByComponent straight away. The lambda calls getTotalNotesByModuleComponentKeyListUseCase.invoke with the list it was given and posts the resulting map with postValue. Nothing ties a result to the call that produced it. Every run posts unconditionally, so the value the observers end up with comes from whichever background run happens to call postValue last. That is not necessarily the call the screen made last.

Here is a concrete case. The screen first asks for [A, B], and that lookup is slow. Then it asks for [A] alone, and that lookup is quick. Under the present lines, the second run posts {A: 2} and then the first run posts {A: 2, B: 5}. The screen ends up showing a count for B even though its latest request never mentioned B. Under the new lines, the first call gets request number 1 and the second gets number 2. When the slow run finishes, the current number is 2, so its map is dropped and the value stays {A: 2}.

The second weakness is in the same lambda. It captures totalNotesByModule itself, not its contents. If the caller clears or refills that list after the call returns, the background thread may see the altered list. For example, a caller passes [A, B] and then clears the list to reuse it. Depending on timing, the use case may receive an empty list and post counts for nothing. I want the request to mean the keys as they stood when getTotalNotesByModule was called. So I take a copy into an ArrayList before starting the thread and give the copy to the use case. A null list still goes through as null, exactly as today. Copying it blindly would throw on the caller's thread where nothing threw before.

For ordering, I keep a request counter. A plain int is enough because every access after the constructor goes through two synchronized helpers. One increments the counter and returns the new number; it runs on the caller's thread. The other compares the stored number with the one a background run carries, and posts only if they match. An AtomicInteger alone would leave a gap. An older run could pass the check, be paused, let a newer call increment and post, and then resume and post its stale map after the newer one. Because the check and the postValue share the same monitor as the increment, an older run either posts before the newer call has taken its number, or it sees the mismatch and stays silent. In the first case the newer run posts afterwards, and postValue keeps the last value handed to it, so the newer map still wins.

I considered other shapes and set them aside. One is cancelling the earlier thread: StatementUtils.thread returns nothing here that could be cancelled, and the use case call itself is not interruptible as far as this class knows. Another is merging partial results into the existing map. That contradicts the documented rule that each result replaces the whole map, and it would keep stale keys alive. A third is clearing the counts whenever getModuleByName or getModuleByKey runs. That would depend on the order in which the screen issues its calls, which this class does not control. It could also throw away a count request made just before a module request. Latest-request-wins keeps the existing contract and fixes only the ordering.

Synchronizing on the view model's own monitor is the simplest lock available. As far as I can tell, nothing else in this class synchronizes on it. AppViewModel probably does not either, but that is worth a glance. The critical sections are tiny: an increment, and a comparison plus a postValue, which only stores a pending value and schedules delivery. So holding the monitor there costs next to nothing.

The public surface stays the same. getTotalNotesByModule keeps its signature and still returns the same LiveData instance created once in the constructor. The wiring in DependencyInjection, which passes the four use cases to the constructor, needs no change. The module lookups and getModuleManualByModuleSubSectionName are untouched. Those paths go through MutableLiveDataAdapter, whose own posting behaviour is outside this change. The one difference a caller can notice is intended: a superseded request no longer reaches observers. A caller that fires two requests and expects to see both maps in turn will now see only the newer one. That is the point of the change.

Edge cases follow from the design. If the same request is made twice in a row, only the second publishes, and since both ask for the same keys the observers see the same counts. If a use case result is null, it is posted as today, provided it belongs to the latest request. The counter is an int, and wrapping it would take over two billion requests on one view model, which is not a practical concern. If a background run throws, nothing is posted, as today, and the counter is unaffected. A later request simply takes the next number.

Three comments become inaccurate and need updating. The header says the note counts go through StatementUtils.thread and postValue. It should now also say that only the newest request publishes. The field comment says every result replaces the whole map; that is now true only of results from the latest request. The comment inside the lambda describing the single post gets the same qualification. The constructor sets the counter to zero explicitly, matching how it initialises the other fields.

A test should pin down the ordering guarantee with a controllable use case. Block the first invocation, let a second call with different keys complete, then release the first. Assert that the LiveData holds the second map and that no later emission replaces it. A second test should pass a mutable list, clear it right after calling getTotalNotesByModule, and check that the use case still received the original keys. A third, simpler test confirms that a single request still publishes its map unchanged, so the normal path is not broken by the guard.

@@ -3,7 +3,8 @@
  * counts notes for a list of component keys, and pulls a subsection's manual out of the module
  * already loaded. getModuleManualByModuleSubSectionName reads the adapter's current value
  * synchronously, so it depends on one of the two lookups having delivered a module first. The note
- * counts go through StatementUtils.thread and postValue into a LiveData created once.
+ * counts go through StatementUtils.thread and postValue into a LiveData created once, and only the
+ * newest request may publish, so a slower earlier lookup never overwrites a later one.
  */
 package com.prileno.ext.pss.ovation.api.model.imp;
 
@@ -23,6 +24,7 @@
 import com.prileno.ext.pss.ovation.use.cases.ISearchModuleByModuleNameUseCase;
 import com.prileno.ext.pss.ovation.utils.imp.StatementUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,15 @@
      */
     private final MutableLiveDataAdapter<IModule> module;
     /**
-     * Maps each component key to its note count; every getTotalNotesByModule result replaces the
-     * whole map.
+     * Maps each component key to its note count; every getTotalNotesByModule result that still
+     * belongs to the latest request replaces the whole map.
      */
     private final MutableLiveData<Map<IModuleComponentKey, Integer>> totalNotesByComponent;
+    /**
+     * Number of the most recent getTotalNotesByModule request; read and written only under this
+     * view model's monitor, together with the publishing of results.
+     */
+    private int notesRequestGeneration;
 	public final IGetTotalNotesByModuleComponentKeyListUseCase getTotalNotesByModuleComponentKeyListUseCase;
     public final ISearchModuleByModuleNameUseCase searchModuleByNameUseCase;
     public final ISearchModuleByModuleKeyUseCase searchModuleByKeyUseCase;
@@ -48,6 +55,7 @@
                                    IGetTotalNotesByModuleComponentKeyListUseCase getTotalNotesByModuleComponentKeyListUseCase) {
         this.module = new MutableLiveDataAdapter<>();
         this.totalNotesByComponent = new MutableLiveData<>();
+        this.notesRequestGeneration = 0;
         this.getTotalNotesByModuleComponentKeyListUseCase = getTotalNotesByModuleComponentKeyListUseCase;
         this.searchModuleByNameUseCase = searchModuleByNameUseCase;
         this.searchModuleByKeyUseCase = searchModuleByKeyUseCase;
@@ -72,10 +80,17 @@
 
     @Override
     public LiveData<Map<IModuleComponentKey, Integer>> getTotalNotesByModule(final List<IModuleComponentKey> totalNotesByModule) {
+        // Every call supersedes the ones before it: only the newest request may publish its
+        // counts, whatever order the background lookups finish in.
+        final int request = nextNotesRequest();
+        // The lookup runs later on another thread, so it works on a copy of the keys as they
+        // are now rather than on a list the caller may still change.
+        final List<IModuleComponentKey> requestedKeys = copyOfKeys(totalNotesByModule);
         StatementUtils.thread(() -> {
             // The whole key list goes to the use case in one call, and the resulting map is posted
-            // as a single value.
-            totalNotesByComponent.postValue(getTotalNotesByModuleComponentKeyListUseCase.invoke(totalNotesByModule));
+            // as a single value, unless a newer request has been made in the meantime.
+            final Map<IModuleComponentKey, Integer> counts = getTotalNotesByModuleComponentKeyListUseCase.invoke(requestedKeys);
+            publishTotalNotesIfLatest(request, counts);
         });
         return totalNotesByComponent;
     }
@@ -87,4 +102,25 @@
         return getModuleManualFromModuleBySubSectionKeyUseCase.execute(module.getValue(), moduleComponentKey);
     }
 
+    private synchronized int nextNotesRequest() {
+        notesRequestGeneration++;
+        return notesRequestGeneration;
+    }
+
+    private synchronized void publishTotalNotesIfLatest(final int request, final Map<IModuleComponentKey, Integer> counts) {
+        // Checked and posted under the same monitor as nextNotesRequest, so an older run can
+        // never post after a newer request has taken its number.
+        if (notesRequestGeneration != request) {
+            return;
+        }
+        totalNotesByComponent.postValue(counts);
+    }
+
+    private static List<IModuleComponentKey> copyOfKeys(final List<IModuleComponentKey> keys) {
+        if (keys == null) {
+            return null;
+        }
+        return new ArrayList<>(keys);
+    }
+
 }
